In the add-principal popup on the application role page, every principal search that matches more than 1000 entries asks for confirmation, even when the user has just agreed to a search of that size. Someone refining a filter in a large directory answers the same question again and again. Once a large search is accepted, further searches that match no more principals than that should run straight away. A search that matches more must still ask. Opening the popup again or changing the principal type should start afresh, and declining must not count as agreement.

The search action decides whether to ask with a single comparison, `prinNumber > 1000`. Nothing in that condition knows about earlier answers, so the confirmation dialog comes up for every large search. On the other side, `handleConfirmation` reacts to a yes by calling `searchPrincipal()` and refreshing the search table, and it records nothing about what the user has just agreed to. The question is therefore stateless: the same filter run twice gives the same dialog twice.

The dialog exists to warn about a big result, and that warning is useful the first time. After that, the user already knows how heavy such a search is, and an identical question only adds a click. What the user really accepts is a size, so I want to remember the size they agreed to and ask again only when a search goes beyond it. That keeps the protection for the case that matters, which is a filter that turns out to be much broader than the last one.

A plain "already confirmed" flag would be simpler, but it is too generous. Somebody who agrees to 1500 matches would then run a search for 50000 without any warning. Remembering the filter text instead would be too strict, because narrowing the filter from 1500 matches to 1200 would still ask. The count is already at hand where the decision is made, and it orders searches the way the warning does, so it is the natural thing to keep.

The value has to survive from the request that shows the dialog to the request that carries the answer, and then to later searches. The page model is looked up under `viewScope`, so the page's state already lives there, and I put the new values in the same scope through `AdfFacesContext`. I avoid an instance field, because I would first have to check how long this bean lives, and a field in a bean shared between users would leak one user's answer to another. The keys carry the bean's name as a prefix so that they do not collide with other view-scope entries.

Two values are needed rather than one. When the dialog is about to be shown, the user has not agreed to anything yet, so the count goes in as pending. Only the yes path in the search branch of `handleConfirmation` turns pending into accepted. If the user declines, the pending number stays behind, but it is never consulted when deciding whether to ask, and the next dialog overwrites it. The branch that deletes a role sits in the `else`, so a yes to a removal does not accept a search either.

With the present lines, a count of 1500 is above 1000 and brings up the dialog, and a second search that also gives 1500 brings it up again. With the new check, the first 1500 still asks because nothing is accepted. After a yes the accepted count is 1500, so a repeat at 1500 or a narrower search at 1200 goes directly to the search. A following search with 2400 matches is above 1500, so it asks, and a yes raises the accepted count to 2400.

The boundary stays where it is. A count of exactly 1000 does not ask today, because the comparison is strict, and it does not ask afterwards either, since I keep the same strict comparison against a named limit. The comparison with the accepted count is strict too, so an equal count passes. The accepted count can never shrink while it is remembered: a dialog only appears for a number above it, so the pending value that replaces it is always larger.

The memory must not outlive the context it was given in. The popup's fetch listener already hides the advanced panel so that the popup opens in a clean state, and I forget both numbers there. I do the same when the principal type changes, right after `principalTypeChanged` is called, because agreeing to a long list of one type says little about another. The count probably follows the selected type, which makes an old answer even less meaningful after a switch.

The wording of the dialog, the listener it reports to and the search itself stay as they are; the only difference a user notices is that the question is sometimes skipped. The comment above the condition does have to change, since it states that anything over 1000 asks.

A test should pin down the sequence rather than single calls: 1500 asks, yes, 1500 runs, 1200 runs, 2400 asks. It should also show that 1500 followed by a no leaves the next 1500 asking, that a type change or a fresh opening after a yes makes 1500 ask again, and that 1000 never asks. Confirming a role removal between two searches must leave the remembered size untouched.

@@ -59,6 +59,12 @@
 	public static final String BEAN_NAME = "emas_view_security_EditAppRole";
 	// Logger
 	private static Logger s_log = Logger.getLogger("oracle.sysman.emas.security", "oracle.sysman.emas.rsc.security.SecurityLogMsg");
+	// Largest number of matching principals that is always searched without confirmation
+	private static final int SEARCH_CONFIRM_LIMIT = 1000;
+	// View scope key of the principal count the open confirmation dialog asks about
+	private static final String PENDING_SEARCH_COUNT = BEAN_NAME + "_pendingSearchCount";
+	// View scope key of the largest principal count the user has accepted so far
+	private static final String ACCEPTED_SEARCH_COUNT = BEAN_NAME + "_acceptedSearchCount";
 
 	/**
 	 * Looks up the page model in view scope on every call, so it may return null; most callers
@@ -67,6 +73,40 @@
 	private EditAppRolePageModel getPageModelObject()
 	{
 		return (EditAppRolePageModel) EMObjectUtil.getEMObject("viewScope.emas_pagemodel_security_EditAppRole");
+	}
+
+	/**
+	 * Tells whether a search matching this many principals has to be confirmed: only when the
+	 * count is above the limit and also above the largest count the user has already accepted.
+	 */
+	private boolean needsSearchConfirmation(int prinNumber)
+	{
+		if (prinNumber <= SEARCH_CONFIRM_LIMIT) {
+			return false;
+		}
+		Integer accepted = (Integer) AdfFacesContext.getCurrentInstance().getViewScope().get(ACCEPTED_SEARCH_COUNT);
+		return accepted == null || prinNumber > accepted.intValue();
+	}
+
+	/**
+	 * Records the count the user was just asked about as accepted, so that searches matching no
+	 * more principals than that run without another question.
+	 */
+	private void acceptPendingSearch()
+	{
+		Object pending = AdfFacesContext.getCurrentInstance().getViewScope().remove(PENDING_SEARCH_COUNT);
+		if (pending != null) {
+			AdfFacesContext.getCurrentInstance().getViewScope().put(ACCEPTED_SEARCH_COUNT, pending);
+		}
+	}
+
+	/**
+	 * Drops any earlier answer, so that the next large search asks for confirmation again.
+	 */
+	private void forgetAcceptedSearch()
+	{
+		AdfFacesContext.getCurrentInstance().getViewScope().remove(PENDING_SEARCH_COUNT);
+		AdfFacesContext.getCurrentInstance().getViewScope().remove(ACCEPTED_SEARCH_COUNT);
 	}
 
 	@SuppressWarnings("oracle.jdeveloper.java.unused-variable")
@@ -156,9 +196,11 @@
 		ResourceBundle rsc = pagemodel.getRsc();
 		
 		
-		// check if prinNumber > 1000, if so ask for confirmation
-		if (prinNumber > 1000)
+		// ask for confirmation if the search is large and no search of this size was accepted yet
+		if (needsSearchConfirmation(prinNumber))
 		{
+			// becomes the accepted count only if the user answers "yes"
+			AdfFacesContext.getCurrentInstance().getViewScope().put(PENDING_SEARCH_COUNT, prinNumber);
 			String msgDetail = String.format(rsc.getString("PRINCIPALS_MSG"), prinString);
 			ConfirmationData data = new ConfirmationData(AdfUtil.MESSAGE_TYPE.CONFIRMATION, SecurityMsg.class.getName(), "SELECT_PRINCIPALS",
 					"PRINCIPALS_MSG", AdfUtil.getClientLocale());
@@ -234,6 +276,8 @@
 
 		if (dialogModel != null && dialogModel != null) {
 			dialogModel.principalTypeChanged(newValue);
+			// an accepted search size applies to the previous principal type only
+			forgetAcceptedSearch();
 
 			//set the advanced panel available only for WLS group and user
 			String user = "WLS_USER";
@@ -265,6 +309,9 @@
 		// search.
 		FacesContext context = FacesContext.getCurrentInstance();
 		RichDialog popup = (RichDialog) context.getViewRoot().findComponent("emTemplate:editAppRole314");
+
+		// a search size accepted in an earlier opening no longer counts
+		forgetAcceptedSearch();
 
 		//disable advanced panel
 		RichShowDetailHeader permTable = (RichShowDetailHeader) context.getViewRoot().findComponent("emTemplate:adv_roles_header");
@@ -454,6 +501,8 @@
 			if (pageModel != null) {
 				//the search principal action is performed after accepting dialog pop up
 				if (pageModel.isSearchSelected()){
+					// do not ask again for searches up to this size
+					acceptPendingSearch();
 					pageModel.searchPrincipal();
 					AdfUtil.addPartialTarget("emTemplate:principalSearchTable");
 				}else{
